The goods list in the upgrade screen can end up showing the wrong results. The response handler reads the shared page value when the response arrives, not when the request was sent. So if a user taps a sort button while a load-more is still running, the late page of the old sort can wipe the fresh list. A sort or refresh that returns no goods also leaves the previous results on screen. Paging should stay consistent however requests overlap: the newest reload wins, and later pages only append to the list they belong to.

Today the activity keeps two pieces of shared state, sortType and page, and getCKGoodsList builds its request from whatever they hold at that moment. Pull-to-refresh and the three sort buttons set page to 1 before calling it. Load-more increments page first and relies on onError to decrement it again. The callbacks then read page a second time, when the answer comes back. In onResponse the check `page == 1` decides whether list is cleared before the new items are added.

That second read is the root of the problem, because the value may have changed since the request left. Take a load-more for page 3 that is still in flight when the user taps radio_1. The tap sets sortType to "2" and page to 1 and fires a new request. If the new page 1 arrives first, it clears the list and fills it with the new sort. Then the old page-3 answer arrives. page is still 1, so the handler clears the list again and fills it with page 3 of the old sort. The user is left looking at the wrong goods under the new sort button, and the next load-more asks for page 2 of the new sort and appends it to them.

onError has the same blind spot. It only checks `page > 1` and moves page back by one. It cannot tell whether the page it rolls back still belongs to the request that failed, or whether a reload has already reset everything.

There is a second gap in the empty case. When data is null or empty, the handler shows the "暂无商品" toast and deliberately leaves the list alone. That is right for a later page, where the list simply ran out. It is wrong for page 1. After a sort change or a refresh that returns nothing, the old items stay visible as if they were the answer.

The cleanest fix is to stop sharing the page number between the request and its answer. getCKGoodsList will take the page it asks for as a parameter. Each callback compares against that requestPage instead of the field. page then changes meaning: it becomes the last page actually merged into the list, and it only advances when a non-empty answer has been added. Load-more asks for page + 1. Because nothing is bumped before the request, a failed load-more leaves nothing to undo, and the rollback in onError goes away entirely.

Carrying the page number alone does not stop a stale answer from landing, though. For that I want a generation counter that goes up on every reload from page 1. Each request captures the value current when it starts. Both callbacks return immediately if the counter has moved on. I considered bumping the counter on every request so the newest one always wins. That breaks when a load-more starts while a reload is pending: it would silently discard the reload, and the list would never switch to the new sort even though sortType already says it has.

So load-more needs to know when a reload is still pending. A boolean reloading is set when a page-1 reload starts and cleared by the first non-stale callback of a page-1 request. While it is set, loadMore only ends the load-more animation and returns. The next page number is not known until page 1 of the new results has arrived. Without this guard, a load-more started mid-reload would ask for page 1 again, because reload has set page to 0, and its answer would replace the list a second time.

Stale callbacks return before they touch anything: no toast, no animation calls, no login check. That is safe because a superseded request always has a newer one that started after it. The newer request's own callbacks call finishRefreshing and finishLoadmore. Ending the animations early from the stale one would stop the spinner of the gesture the user actually made last. Any login-expired message will come back on the newer request too.

The reload path also sets page to 0. If the reload then fails, or the server answers with success false or unparsable JSON, page stays at 0. The next load-more asks for page 1, and since requestPage is 1 that answer clears and replaces the list rather than appending to items from a previous sort. This works even though reloading has already been cleared by the failed reload. The initial load in onCreate goes through reload as well, so it still asks for page 1 with an empty sortType, as the comment there says.

For the empty case, a page-1 answer with null or empty data will now clear list and notify the adapter before showing the same toast. A later page keeps the existing behaviour. The toast text and the condition for it stay as they are. I merge the two identical null and empty branches into one condition, since they now need the same extra step.

Running the earlier example through the new lines: load-more for page 3 starts with generation, say, 2. radio_1 then starts a reload with generation 3, and page goes to 0. If page 1 of sort "2" arrives first, it clears the list, adds its items and sets page to 1. The old page-3 answer then finds generation 3 against its captured 2 and returns without doing anything. In the other order the result is the same, because the stale answer is dropped before it can clear anything.

A second example: a sort button for which the server has no goods. Under the present lines, sortType changes, page is 1, the empty answer shows the toast, and the list keeps every item from the previous sort. Under the new lines, the same answer empties the list, the adapter redraws with nothing in it, and the toast appears. After a successful non-empty reload, load-more asks for page 2. If that load-more fails, page stays 1 and the next attempt asks for page 2 again, matching what the old rollback intended.

Other places need small updates to stay true. onRefresh, onLoadMore, the first load and the three sort cases call reload or loadMore instead of setting page themselves. The page parameter sent to the server becomes requestPage. The parameter name and the sortType handling are unchanged, so the request format the server sees is the same. The file header and the field comments describe the old increment-then-rollback scheme and must be rewritten. The layout toggle and the per-item layoutType loop are untouched. The activity is still opened the same way from the profile screen, and nothing outside it reads page.

A test should pin down four things. First, an answer for a request started before a sort change never alters the list once the reload has begun. Second, a page-1 answer with empty data leaves the list empty. Third, a failed load-more requests the same page number on the next attempt. Fourth, a load-more fired while a reload is pending sends no request and only ends its animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods from the getCKGoodsList endpoint in a RecyclerView, either as a
- * two-column grid or as a single vertical list. The fields sortType and page are shared state that
- * getCKGoodsList reads on every request. Pull-to-refresh and the sort buttons reset page to 1, and
- * load-more increments it. A response for page 1 replaces the list, while later pages append to
- * it. Each item's layoutType is kept equal to the type field so the adapter draws every row in the
+ * two-column grid or as a single vertical list. Pull-to-refresh and the sort buttons reload from
+ * page 1 with the current sortType, and load-more asks for the page after the last one merged into
+ * the list. Every request remembers its own page number, so a response for page 1 replaces the
+ * list and later pages append to it, and a response that arrives after a newer reload is dropped.
+ * Each item's layoutType is kept equal to the type field so the adapter draws every row in the
  * chosen mode.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
@@ -73,10 +74,20 @@
     String sortType = "";
 
     /**
-     * One-based page number for the next request; a value of 1 also tells the response handler to
-     * clear the list first.
-     */
-    int page = 1;
+     * Page number of the last page merged into the list, or 0 while the list has to be rebuilt
+     * from page 1. Load-more asks for the page after this one.
+     */
+    int page = 0;
+    /**
+     * Counts reloads from page 1. Every request remembers the value it started with, and a
+     * response or error that arrives after a newer reload is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a reload from page 1 is in flight; load-more waits for it instead of asking for a
+     * page of the results that are about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Layout mode: 0 means the two-column grid and 1 means the vertical list. It is copied into
      * every item's layoutType.
@@ -120,23 +131,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting page to 1 makes the response clear the old items instead of appending
-                // to them.
-                page = 1;
-                getCKGoodsList();
+                // A reload asks for page 1, whose response replaces the old items instead of
+                // appending to them.
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request; onError moves it back if the load fails.
-                page++;
-                getCKGoodsList();
+                // page only moves forward when the next page has actually arrived, so a failed
+                // load-more leaves nothing to roll back.
+                loadMore();
             }
         });
 
         // The first load uses page 1 and an empty sortType.
-        getCKGoodsList();
+        reload();
     }
 
 
@@ -161,21 +171,50 @@
     }
 
     /**
-     * Builds an asynchronous request from the current sortType and page. Both callbacks end the
-     * refresh and load-more animations, so whichever gesture started the request stops spinning.
-     */
-    private void getCKGoodsList() {
+     * Starts over from page 1 with the current sortType. Any request still in flight is
+     * superseded, so its result can no longer mix into the new list.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        page = 0;
+        getCKGoodsList(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Ignored while a reload is pending, because the
+     * next page number is only known once page 1 of the new results has arrived.
+     */
+    private void loadMore() {
+        if (reloading) {
+            if (goodsListResfresh != null) {
+                goodsListResfresh.finishLoadmore();
+            }
+            return;
+        }
+        getCKGoodsList(page + 1, generation);
+    }
+
+    /**
+     * Builds an asynchronous request for requestPage with the current sortType. Both callbacks of
+     * a request that is still current end the refresh and load-more animations, so whichever
+     * gesture started the request stops spinning.
+     */
+    private void getCKGoodsList(final int requestPage, final int requestGeneration) {
         HttpUtils httpUtils = new HttpUtils("https://api.shop-server.example/quanquanwang/app/main/" +
                 "getCKGoodsList") {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestGeneration != generation) {
+                    // A newer reload has started; its own callbacks end the animations.
+                    return;
+                }
                 ToastUtils.showShortToast(getApplicationContext(), "网络异常");
-                // Rolls back a failed load-more. For example, if loading page 3 fails, page
-                // returns to 2, so the next load-more asks for page 3 again. The value never goes
-                // below 1.
-                if (page > 1) {
-                    page--;
+                // Nothing to roll back: page only changes when a response is merged. A failed
+                // reload leaves page at 0, so the next load-more starts over from page 1.
+                if (requestPage == 1) {
+                    reloading = false;
                 }
                 if (goodsListResfresh != null) {
                     goodsListResfresh.finishRefreshing();
@@ -186,6 +225,13 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestGeneration != generation) {
+                    // Superseded by a newer reload, whose results must not be mixed with these.
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 if (goodsListResfresh != null) {
                     goodsListResfresh.finishRefreshing();
                     goodsListResfresh.finishLoadmore();
@@ -206,19 +252,23 @@
                         ShengJiChuangKeNewBean Bean = new Gson().fromJson(response, ShengJiChuangKeNewBean.class);
 
 
-                        // When data is null or empty, only a toast is shown and the list is left
-                        // as it was.
-                        if (Bean.getData() == null) {
-                            ToastUtils.showShortToast(context, "暂无商品");
-                        } else if (Bean.getData().size() == 0) {
+                        // When data is null or empty, a toast is shown. For a later page the list
+                        // is left as it was; for page 1 the old items belong to a previous sort or
+                        // refresh, so they are dropped as well.
+                        if (Bean.getData() == null || Bean.getData().size() == 0) {
+                            if (requestPage == 1) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             ToastUtils.showShortToast(context, "暂无商品");
                         } else {
-                            // Used after a refresh or a sort change, for example: page is 1, so
-                            // old results are dropped before the new ones are added.
-                            if (page == 1) {
+                            // Used after a refresh or a sort change, for example: the request was
+                            // for page 1, so old results are dropped before the new ones are added.
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             list.addAll(Bean.getData());
+                            page = requestPage;
                             // Loops over the whole list, not just the new page, so every item
                             // carries the current layout mode.
                             for (int i = 0; i < list.size(); i++) {
@@ -234,7 +284,7 @@
             }
         };
         httpUtils.addParam("sortType", sortType);
-        httpUtils.addParam("page", page + "");
+        httpUtils.addParam("page", requestPage + "");
         httpUtils.clicent();
     }
 
@@ -250,18 +300,15 @@
                 break;
             case R.id.radio_1:
                 sortType = "2";
-                page = 1;
-                getCKGoodsList();
+                reload();
                 break;
             case R.id.radio_2:
                 sortType = "1";
-                page = 1;
-                getCKGoodsList();
+                reload();
                 break;
             case R.id.radio_3:
                 sortType = "5";
-                page = 1;
-                getCKGoodsList();
+                reload();
                 break;
             case R.id.iv_list_type:
                 // Toggles the layout. From list mode (type 1) it switches to the grid, and
